Tapping the send item on the NPS survey screen several times in quick succession starts a separate upload for every tap. Each one posts the same score to the survey endpoint. Each one also bumps the submit counter, adds a usage log entry and later swaps the progress and feedback dialogs again.

Only one submission should be in flight at a time. While it is being posted, the send item should be visibly disabled and further taps should do nothing. Once the request succeeds or fails, sending should be possible again, so a failed attempt can still be retried.

Today the send branch of onOptionsItemSelected checks only the `checked` flag. If a score has been picked, it calls addNpsSubmitTimes, adds the "NpsSubmit" action log and executes a brand new NPSSendTask built from String.valueOf(mScore). Nothing remembers that a task is already running. The menu item stays enabled the whole time, and the SendingDialog shown from onPreExecute does not stop a tap on the action bar that arrives before it appears.

So the cost of a tap is not bounded by one request. Say the user picks 7 and taps send three times before the first response arrives. Three POSTs with the body nps=7 go out and the submit counter rises by three. Three log entries are written and onPreExecute runs three times. Each onSucceed then dismisses SendingDialog and shows SendToFeedBackDialog, so the dialog swap runs once per task.

Every one of those requests is redundant. The server receives the same answer several times and the usage numbers overstate real submissions. This is the one path in the screen that does real network work, and it is also the one a user is likely to hammer on a slow connection.

What I want is a single-flight send. After the change, the same three taps produce one POST of nps=7, one increment, one log entry and one progress/feedback cycle. The second and third taps are simply absorbed.

The cheapest reliable way to know that a send is in flight is to keep a reference to the running task. I add a private NPSSendTask field, null when idle. It is set in the send branch right where the task is constructed, and it is executed through that reference.

I prefer this to a plain boolean because the task can check that it is the one registered before it clears the field. That way a stale task cannot wipe out a newer one's state. The field is an instance field, unlike the static mScore, so a new instance of the activity starts idle.

The early check goes at the very top of the send branch, before `checked` is looked at. An in-flight send returns true straight away, so the event still counts as handled, just as the current code reports it. The counter and the log call are placed after this check, so they now run once per real submission.

Guarding in onOptionsItemSelected alone would work, but the user would get no hint that the tap was ignored. So I also override onPrepareOptionsMenu. It looks up R.id.menu_send and enables it only when the field is null, then defers to the parent implementation so whatever the parent class does there still runs.

invalidateOptionsMenu() is called when a send starts and when it ends, so the action bar reflects the state. getActionBar() is already used in onCreate, so invalidateOptionsMenu is available on the platform level this screen targets. The early return in onOptionsItemSelected stays as well. The action bar can deliver a tap before it rebuilds the menu, and the guard must not depend on that timing.

Clearing the state belongs in the task's callbacks. I give NPSSendTask a small private helper that clears the field only when it still points at this task, and then invalidates the options menu. onSucceed calls it first and onFailed calls it right after logging the error, so success and failure alike re-enable sending.

Re-enabling after failure matters: the user should be able to retry after the "send failed" toast. After success the feedback dialog normally finishes the activity on either button. If it is dismissed some other way, sending again behaves as it does today.

I call invalidateOptionsMenu through NpsSurveyActivity.this inside the inner class. That makes clear it is the activity's method, not something the FormPostHttpRequest base might also define. The mSendTask name is unlikely to clash with anything in that base class, but that is probably worth checking.

Cancellation stays as it is. onSucceed still swaps the dialogs even when isCancelled() is true and only skips the toast, and onFailed still dismisses SendingDialog. The helper runs in both regardless of cancellation, so a cancelled task never leaves the item disabled for good.

I deliberately do not cancel the task from onDestroy. The success path depends on the base class still invoking onSucceed for a cancelled task, and I would rather not change that behaviour here.

menu.findItem is null-checked in onPrepareOptionsMenu. nps_menu certainly contains menu_send, since onOptionsItemSelected matches on it, but the check costs nothing and keeps the method safe if the menu is ever prepared before that item exists.

Nothing outside this class changes. The settings screen starts the activity with a plain Intent exactly as before. The request body, the endpoint arguments, the toast texts and the intent extra passed to FeedbackActivity are all untouched.

A test should pin down several things. Two send taps before completion must execute exactly one NPSSendTask and call addNpsSubmitTimes once. The send item must report disabled between the start and completion of the request. After onFailed, a further tap must start a new request carrying the current score. A tap with no score picked must still only show the "please select" toast and start nothing.

@@ -38,6 +38,11 @@
 	 * Stays false until a radio button is picked, and it gates sending in onOptionsItemSelected.
 	 */
 	boolean checked = false;
+	/**
+	 * The submission currently being posted, or null when none is in flight. While it is set the
+	 * send menu item is disabled and further taps on it start no new request.
+	 */
+	private NPSSendTask mSendTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +108,33 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The send item is disabled while a submission is in flight, so that repeated taps do not
+		// post the same score again and again.
+		MenuItem sendItem = menu.findItem(R.id.menu_send);
+		if (sendItem != null) {
+			sendItem.setEnabled(mSendTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		// Only the send item is handled here. Everything else, such as the home button, goes to
 		// the parent class.
 		if (item.getItemId() == R.id.menu_send) {
+			if (mSendTask != null) {
+				// A submission is already being posted. The action bar may deliver a tap before
+				// the disabled state shows, so ignore it here as well.
+				return true;
+			}
 			if (checked) {
 				mYNote.getLogRecorder().addNpsSubmitTimes();
 				mLogReporter.addLog(LogType.ACTION, "NpsSubmit");
-				new NPSSendTask(String.valueOf(mScore)).execute();
+				mSendTask = new NPSSendTask(String.valueOf(mScore));
+				mSendTask.execute();
+				invalidateOptionsMenu();
 			} else {
 				UIUtilities.showToast(this, R.string.pleaseSelectAnOption);
 			}
@@ -198,8 +221,20 @@
 			return true;
 		}
 
+		/**
+		 * Releases the single in-flight slot so that the send item is enabled again. Only the
+		 * task that holds the slot clears it.
+		 */
+		private void onSendFinished() {
+			if (mSendTask == this) {
+				mSendTask = null;
+				NpsSurveyActivity.this.invalidateOptionsMenu();
+			}
+		}
+
 		@Override
 		public void onSucceed(Boolean result) {
+			onSendFinished();
 			// The dialogs are swapped even when the task was cancelled; only the toast is skipped.
 			if (!isCancelled()) {
 				UIUtilities.showToast(NpsSurveyActivity.this,
@@ -212,6 +247,7 @@
 		@Override
 		public void onFailed(Exception e) {
 			L.e(this, e);
+			onSendFinished();
 			dismissDialog(SendingDialog.class);
 			if (!isCancelled()) {
 				UIUtilities.showToast(NpsSurveyActivity.this,
